BoundingBox can be built and grown, but there is no way to ask whether a point or another box lies inside it. Callers that filter spots or routes by area have to compare corner coordinates by hand. The box should answer this itself, edges included, and treat the shared empty box consistently.

The class already covers the growing side of a bounding box. extend widens the corners to take in another box or a single GeoPoint, and it gives the shared emptyBoundingBox special meaning as a box with no extent. The reverse question is missing: whether a location falls within the box. Code that holds a box, such as a spot filter with a boundingBox or a map view that gathers route boxes, has to reach into getSouthWest and getNorthEast and repeat four comparisons. That is easy to get wrong, for example by swapping latitude and longitude, which GeoPoint's (lat, lon) order and the "lon lat" text form make likely.

I will add contains(GeoPoint) and contains(BoundingBox) next to the extend overloads. The point version compares the point's latitude and longitude against the south-west and north-east corners using inclusive bounds, so a point on an edge or corner counts as inside. This matches extend: after extending any box by a point, that point then lies inside the box or on its edge. The box version checks that both corners of the argument are inside. For an axis-aligned box that is enough.

The empty box needs a clear rule. extend recognises emptyBoundingBox by identity, not by its all-zero corners, so contains does the same. The shared empty instance contains nothing, and nothing contains it. A freshly built all-zero box still counts as a real box holding (0, 0), as the existing field comment says. Boxes crossing the antimeridian stay out of scope, because extend does not handle them either. The class header comment gets a mention of contains so it stays accurate.

Take a box with SW (53.2, 5.0) and NE (53.37, 5.3). Today there is no call to make. With the new methods, contains on (53.25, 5.1) gives true, (53.4, 5.1) gives false, and the corner (53.37, 5.3) gives true. emptyBoundingBox.contains of (0, 0) gives false, while new BoundingBox().contains of (0, 0) gives true. Tests should cover these values, including the edge and the identity case.

@@ -1,7 +1,8 @@
 /*
  * A rectangle given by south-west and north-east GeoPoints, with a text form "lon lat,lon lat"
  * that serves as its JSON value. extend grows a box to cover another box or a point, treating the
- * shared emptyBoundingBox as having no extent. fromString reads back what toString writes, and
+ * shared emptyBoundingBox as having no extent, and contains tells whether a point or box lies
+ * inside, edges included. fromString reads back what toString writes, and
  * fromJson and toJson depend on that.
  */
 package nl.solleria.jimbo.general;
@@ -115,6 +116,25 @@
         return this.extend(box);
     }
 
+    /**
+     * True when the point lies inside this box or on its edge. The shared emptyBoundingBox contains
+     * nothing, matching how extend treats it as having no extent.
+     */
+    public boolean contains(GeoPoint loc) {
+        if (this == emptyBoundingBox) {
+            return false;
+        }
+        return loc.getLatitude() >= this.southWest.getLatitude()
+                && loc.getLatitude() <= this.northEast.getLatitude()
+                && loc.getLongitude() >= this.southWest.getLongitude()
+                && loc.getLongitude() <= this.northEast.getLongitude();
+    }
+
+    public boolean contains(BoundingBox box) {
+        // The shared empty box is never contained, just as it contains nothing.
+        return box != emptyBoundingBox && contains(box.getSouthWest()) && contains(box.getNorthEast());
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter) throws IOException {
         jsonWriter.value(toString());
